QR codes from the image utility always come out black on white. Poster and sharing screens that want a branded code colour, or a transparent background to lay over a picture, cannot get one. Callers should be able to choose both colours, while today's calls stay black on white.

getQRCode encodes the content with QRCodeWriter into a BitMatrix. It then fills a pixel array where every set module is Color.BLACK and every other cell is Color.WHITE, and builds an ARGB_8888 bitmap from that array. The two colours are fixed inside the loop. A screen that places the code on a coloured poster can only recolour it afterwards with a second pass over the bitmap, or by drawing it through a paint filter. Both are wasteful when the pixels are already being written one by one here.

I plan to add a four-argument getQRCode that takes a colour for the dark modules and a background colour, and uses them in the loop. The existing two-argument method stays, keeps its comment, and delegates with Color.BLACK and Color.WHITE. CollectionFragment calls getQRCode(content, qrCode.getWidth()), so it still gets exactly the same bitmap. I prefer plain colour ints to a Paint or a colour-filter step because the loop already sets each pixel directly, so there is no extra cost. The bitmap is ARGB_8888, so an alpha in either colour is kept as given.

Examples: getQRCode(content, 300) still gives 0xFF000000 for dark modules and 0xFFFFFFFF for the rest. getQRCode(content, 300, 0xFF1E88E5, Color.TRANSPARENT) gives 0xFF1E88E5 for dark modules and 0x00000000 elsewhere, so the code shows whatever is behind it. The hints (UTF-8, margin 1) and the failure path that catches WriterException or IllegalArgumentException and returns null are shared by both methods and do not change. Passing the same value for both colours is allowed and simply gives an unreadable code; I don't guard against it, since that is the caller's choice.

A test should check that the two-argument method still produces only black and white pixels. It should also check that the four-argument method with a transparent background produces pixels whose alpha is zero exactly where the matrix is unset.

@@ -300,6 +300,15 @@
      * A black-on-white QR code of content, size pixels square; null when it cannot be made.
      */
     public static Bitmap getQRCode(String content, int size) {
+        return getQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of content, size pixels square, with its dark modules in color and everything
+     * else in background (Color.TRANSPARENT leaves the rest see-through); null when it cannot
+     * be made.
+     */
+    public static Bitmap getQRCode(String content, int size, int color, int background) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -310,7 +319,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? color : background;
                 }
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
